Some cloud operations in the Lambda interface are fire-and-forget: reporting the push token, deleting device error records and marking a support question as solved. The app does not need an answer from the function for any of them. Today every call on the proxy waits until the function has finished running, so each of these holds a thread for the whole function run. Callers should be able to send these three operations to the same cloud functions without waiting for them to run. The existing blocking calls must keep working unchanged for code that reads their results.

The interface maps one Java method to one Lambda function. Every method carries a bare @LambdaFunction annotation, so the proxy takes the function name from the method name and uses the annotation's default invocation type. The header says so plainly: each proxy call blocks until the function answers or fails. For most calls that is right, because the caller needs the result. Query results, nicknames, versions, maps and countdown lists all come back in the reply.

A few calls are different. WeBack_Post_User_Push_Token reports the device's push token. User_Del_Device_Message deletes stored error records. YGCS_User_Problem_Solved marks a support question as solved. Each returns a BaseLambdaResultInfo or a small result object, but the app has nothing useful to do with that reply beyond perhaps logging it. Token reporting in particular tends to happen at start-up or on token refresh, and then nobody is waiting on the screen. With the current declaration, the calling thread still waits for the whole function run, including whatever database work the function does on the server side.

The annotation already supports what is missing. @LambdaFunction accepts a functionName and an invocationType, and InvocationType.Event asks Lambda to queue the request and acknowledge it without running the function first. I add a second method for each of the three operations. Each one carries the explicit function name of its blocking counterpart and uses the Event invocation type. Because the Java method name no longer has to match the function, I can give the twin the original name with an "_Async" suffix. That keeps it next to its blocking sibling, and it stays readable in the file's own naming style, which mirrors the cloud function names.

I do not switch the existing methods to Event. Callers read their results today. For example, the push-token call stores its BaseLambdaResultInfo in a local, and so do the problem-solved and submit-question calls. An Event invocation produces no payload, so those callers would get nothing back, and their checks on the result would break. Both variants therefore live side by side, and the caller chooses. I also avoid pushing the work onto a background thread at each call site. That moves the waiting elsewhere but still ties up a thread for the full function run, and it does not express in the interface that these operations have no meaningful reply.

The twins return void. An Event invocation has no response body to bind, and declaring a result type would suggest a value the caller could rely on. The proxy probably returns null for a void method, which is what a caller that ignores the return expects anyway. This still has to be checked against the invocation handler. The parameter types stay exactly those of the blocking methods: DeleteMessageRequest, GcmTokenRequest and QuestionRequest2. Any code that builds a request for one can pass it to the other unchanged, and the JSON sent to the function is identical.

The edge cases are mostly about what the caller loses. With Event invocation the caller never sees the function's own error, for example a token the server rejects or a message id that no longer exists. Lambda may also retry a failed queued run on its own, so the function should tolerate repeats. Deleting records that are already gone and marking an already-solved question again are harmless, and re-posting the same token should be too. What the caller still sees are failures of the invoke request itself: no network, bad credentials, or the request not being accepted. Those still surface as exceptions from the proxy call, because the proxy performs the invoke request synchronously. The twin is therefore not free of latency. It waits for one round trip to Lambda, but not for the function's run.

Take the token report as an example. Today, WeBack_Post_User_Push_Token(request) sends the token, waits until the function has saved it, and returns a BaseLambdaResultInfo built from the reply. With the new lines, WeBack_Post_User_Push_Token_Async(request) sends the same JSON to the same function name and returns with no value once Lambda has queued it. The function then saves the token on its own. Likewise, User_Del_Device_Message(request) still returns a DeleteMessageResult after the records are gone. User_Del_Device_Message_Async(request) returns as soon as the deletion is queued, so a list refreshed right afterwards may briefly still show the records.

That last point is why I leave the history-map deletion and the countdown and auto-task deletions alone. Their callers most likely reload a list right after the call and need the deletion to have happened first. Only operations whose outcome nobody reads immediately get a twin.

Besides the three method pairs, the file needs an import for InvocationType from the Lambda model package. That package comes with the invoker library the annotation belongs to, so it adds no new dependency. The header comment also has to change, because "each proxy call blocks" is no longer true of every method. I reword it to describe methods without an explicit invocation type, and I explain the "_Async" twins: no reply, and only invoke failures are reported. Each twin gets its own short comment in the file's bilingual style.

A test should pin the contract down by reflection on the interface. For each "_Async" method, the annotation's functionName equals the name of the blocking sibling, the invocationType is Event, the return type is void, and the single parameter type matches the sibling's. The test should also confirm that the existing blocking methods still have no explicit functionName and keep the default invocation type. That way their behaviour and every current caller stay exactly as they are.

@@ -5,11 +5,17 @@
  * function named after the method, and binds the JSON reply to the declared return type. Most
  * calls use typed request and result classes from this package. The history-map, reuse-map and
  * WebSocket calls take a loose Map<String, Object>, and several calls return a raw Gson JsonObject
- * that the caller must read by key. Each proxy call blocks until the function answers or fails.
+ * that the caller must read by key. Methods without an explicit invocation type block until the
+ * function answers or fails. A few fire-and-forget operations also have an "_Async" twin that
+ * names the same function but asks for an Event invocation: Lambda queues the request and the
+ * call returns as soon as it is accepted, without a reply. These twins return void, so the
+ * caller learns nothing about whether the function later succeeded; failures to reach Lambda
+ * or to have the request accepted are still thrown from the call.
  */
 package com.selrelor.redmond.model.lambda;
 
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.services.lambda.model.InvocationType;
 import com.google.gson.JsonObject;
 import com.selrelor.redmond.model.HistoryMapListResponse;
 import com.selrelor.redmond.model.HistoryMapStatisticsResponse;
@@ -34,6 +40,15 @@
     DeleteMessageResult User_Del_Device_Message(
             DeleteMessageRequest request);
 
+    // 删除报错记录(不等待结果)
+    // Queues the same function as an Event invocation: returns once Lambda accepts the
+    // request, never sees the function's reply, and the records may still exist briefly.
+    @LambdaFunction(
+            functionName = "User_Del_Device_Message",
+            invocationType = InvocationType.Event)
+    void User_Del_Device_Message_Async(
+            DeleteMessageRequest request);
+
     // App查询昵称
     @LambdaFunction
     ResultQueryNickName Redmond_User_Query_Nickname(
@@ -164,6 +179,15 @@
     BaseLambdaResultInfo WeBack_Post_User_Push_Token(
             GcmTokenRequest request);
 
+    // 上报推送 token(不等待结果)
+    // Queues the same function as an Event invocation: returns once Lambda accepts the
+    // request; whether the token was stored is never reported back to the caller.
+    @LambdaFunction(
+            functionName = "WeBack_Post_User_Push_Token",
+            invocationType = InvocationType.Event)
+    void WeBack_Post_User_Push_Token_Async(
+            GcmTokenRequest request);
+
     // 查询服务器时间
     @LambdaFunction
     ResultTimestamp WeBack_Get_Timestamp(
@@ -248,6 +272,15 @@
     // 标记解决
     @LambdaFunction
     BaseLambdaResultInfo YGCS_User_Problem_Solved(
+            QuestionRequest2 request);
+
+    // 标记解决(不等待结果)
+    // Queues the same function as an Event invocation: returns once Lambda accepts the
+    // request; the function's own result or error is never seen by the caller.
+    @LambdaFunction(
+            functionName = "YGCS_User_Problem_Solved",
+            invocationType = InvocationType.Event)
+    void YGCS_User_Problem_Solved_Async(
             QuestionRequest2 request);
 
     // 自动回复
